The drink widget style screen repeats its display rules. The call that redraws the preview image is written out in three places with almost the same arguments. The rule for which styles offer colour choices is a chain of string comparisons, followed by two branches that differ only in the visibility they set. A later change to either rule has to be repeated by hand, and a missed copy would leave the preview or the colour controls inconsistent. Each rule should be stated once, and what the user sees should stay exactly as it is.

The preview image is drawn by `WidgetsUtil.drinkStyleImgChange`, and this class calls it from three handlers: the water history handling, `onColorCallBack` and `onStyleImgCallBack`. Each call passes the activity, the style name, `isTargetFinish`, a colour and `bind.topView`. All of these already live in the activity's own state, so the three calls ask the same question: draw the preview for what is currently selected.

The calls are spelled differently even though they mean the same thing. The history handling and `onStyleImgCallBack` pass `color_2!!`, while `onColorCallBack` passes its `colorValue` parameter. `onStyleImgCallBack` also has to write `this.styleImgType`, because its parameter of type `StyleImgType` hides the string field of the same name. A reader has to check each of these variations before concluding that they are equivalent, and anyone who changes the arguments has to find all three.

`setPseAndNumSetUi` has the same weakness in another form. It compares `styleImgType` with four literals joined by `||`, then assigns `View.VISIBLE` to `peiseTv` and `colorRootView` in one branch and `View.INVISIBLE` to the same two views in the other. The only thing that varies is one visibility value. If a third view joined the colour section, it would need an assignment in both branches, and forgetting one would leave that view stuck in its previous state.

For the preview I want a private `redrawStyleImg` that takes no parameters and reads the fields. I considered passing the colour in, since `onColorCallBack` already has it as a non-null `Int`, but that would keep two sources for the same value. Both callbacks already store their new value in the field before they draw, so reading the fields is enough. The one requirement is that order, and I state it in the comment on the function. It also leaves a single `color_2!!` for drawing the preview instead of two.

For the colour section I put the four names into a private set in the companion object and compute the visibility once from membership. A `when` inside the function would also work, but a named set says what the four styles have in common, and it is the obvious place to add another one. I keep the names as string literals, because the field holds a string and the present comparison uses the same literals. Membership in a set of strings uses the same equality as `==`, so the result cannot differ. The companion also holds `toWidgetsDrinkStyleActivity`, which `WidgetsToolActivity` and `WidgetsUtil` use to open this screen, so that function stays untouched and the new set is private.

Two inputs show that the visibility is preserved. With `styleImgType` equal to "PANDA", the present condition is true at its second comparison and both views become `View.VISIBLE`. In the new form "PANDA" is in the set, so `colorVisibility` is `View.VISIBLE` and both views receive it. With a name outside the four, such as "CAT", every comparison fails today and both views become `View.INVISIBLE`; the set lookup also fails and gives the same value. I keep the comment explaining that `INVISIBLE` preserves the layout space, because switching to `GONE` would shift the screen.

The colour callback deserves the closest look, because its argument changes from a parameter to a field. Suppose `colorValue` is -16711936. Today that number goes straight into `drinkStyleImgChange`. Afterwards `color_2` is set to -16711936 on the line before `redrawStyleImg` runs, so `color_2!!` yields the same number. The `drinkSetNumImgChange` call that follows still receives `colorValue` directly. In `onStyleImgCallBack` the field is likewise assigned from `styleImgType.name` before the redraw, and `setPseAndNumSetUi` still runs after it.

A test should pin the colour section for each of the four names and for at least one other name, checking both views each time. It should also select a style and then a colour, and confirm that the preview is drawn with the newly chosen values and not the previous ones. That second check protects the one new dependency, which is that the fields are updated before the redraw.

@@ -128,8 +128,7 @@
                                 val per=total / drinkTarget
                                 val progress=per * 100
                                 bind.topView.drinkBigValueProgressTv.text= DecimalFormatUtils.getOne(progress)
-                                WidgetsUtil.drinkStyleImgChange(this,
-                                    styleImgType,isTargetFinish,color_2!!,bind.topView)
+                                redrawStyleImg()
                                 // The wave takes the raw fraction, so it goes above 1 once the
                                 // total passes the target.
                                 bind.topView.topViewMainImg.waveview.setPrecent(per)
@@ -145,19 +144,19 @@
 
     }
 
+    /**
+     * Redraws the preview image from the current styleImgType, isTargetFinish and color_2. Callers
+     * must update those fields first.
+     */
+    private fun redrawStyleImg(){
+        WidgetsUtil.drinkStyleImgChange(this,styleImgType,isTargetFinish,color_2!!,bind.topView)
+    }
+
     private fun setPseAndNumSetUi(){
-        // Only these four styles expose colour choices. INVISIBLE hides the controls but keeps
-        // their layout space, so the screen does not shift.
-        if (styleImgType=="DOG"
-            || styleImgType=="PANDA"
-            || styleImgType=="SIKA_DEER"
-            || styleImgType=="KOALA_BEAR"){
-            bind.peiseTv.visibility=View.VISIBLE
-            bind.colorRootView.visibility=View.VISIBLE
-        }else{
-            bind.peiseTv.visibility=View.INVISIBLE
-            bind.colorRootView.visibility=View.INVISIBLE
-        }
+        // INVISIBLE hides the controls but keeps their layout space, so the screen does not shift.
+        val colorVisibility=if (styleImgType in COLOR_STYLE_IMG_TYPES) View.VISIBLE else View.INVISIBLE
+        bind.peiseTv.visibility=colorVisibility
+        bind.colorRootView.visibility=colorVisibility
     }
 
     override fun onRightTextClick() {
@@ -183,7 +182,7 @@
         LogUtil.i("WidgetsDrinkStyleActivity","onColorCallBack:"+colorSelectType)
         colorSrc=colorSelectType.name
         color_2=colorValue
-        WidgetsUtil.drinkStyleImgChange(this,styleImgType,isTargetFinish,colorValue,bind.topView)
+        redrawStyleImg()
         drinkNumSetViewManager?.drinkSetNumImgChange(colorValue,bind.setStyleNumLl)
     }
 
@@ -192,7 +191,7 @@
         this.styleImgType=styleImgType.name
         // Redraws with the current colour first. The colour section is then shown or hidden,
         // because the new style may not support colours.
-        WidgetsUtil.drinkStyleImgChange(this,this.styleImgType,isTargetFinish,color_2!!,bind.topView)
+        redrawStyleImg()
         setPseAndNumSetUi()
     }
 
@@ -205,6 +204,12 @@
     }
 
     companion object{
+
+        /**
+         * Names of the StyleImgType values that expose colour choices. The colour section is
+         * hidden for every other style.
+         */
+        private val COLOR_STYLE_IMG_TYPES=setOf("DOG","PANDA","SIKA_DEER","KOALA_BEAR")
 
         /**
          * Starts this screen from any Context.
